The add-barcode test tries a barcode that is already in use, but all it checks is the toast text. If the app showed that message and still attached the code, the test could pass. We want the test to prove that a refusal changes nothing: the service's record of the chosen product and the till's own extra barcodes stay as they were, and the screen stays open for another try. The success half should also show that the new code was unknown to the till beforehand, and should fail plainly when the success message never appears.

The test picks a product, types 6900000000028, presses OK and compares the latest toast with "A product already has this barcode". The comment above that assertion says OK only shows a toast, but nothing holds the app to the word "only". The message could appear while the code is stored anyway, and the test would move straight on to the second barcode.

A concrete case shows the gap. Suppose the refusal shows its toast but also writes a row for 6900000000028 into the extra-barcode table. Under the present lines the toast assertion passes, the server assertion looks only at what product 1003 holds after 4000000000017 is added, and the device lookup queries only 4000000000017, so the stray row goes unseen. With the count taken beforehand, a table that starts with 0 rows for the refused code and ends with 1 fails on the comparison. If the refusal behaves, the count is the same on both sides and the test goes on as before.

I compare before with after instead of asserting that the refused code has no rows. The code already belongs to a product, and I can't tell from these lines whether that is through the product's main barcode or through an extra one. A fixed zero would build a guess about the seeded data into the test. The same goes for the server field: product 1003 may have no extBarcode at all at the start, so I hold whatever the lookup returns, null included, and let assertEquals compare the two values. That is why the helper returns a plain Object and never calls getAsString on it.

Timing needs care, because the comment on the wait loop says that adding completes asynchronously. A check right after the refusal catches what is written on the spot or by work queued on the main looper, which I idle first. A request sent by mistake could still land later. I therefore count the device rows for 6900000000028 again at the end, once the real add has gone through. That doesn't make a late write impossible to miss, but it narrows the window without a fixed sleep. On the server side, the existing assertion that the field equals exactly 4000000000017 already covers the end state.

The success half has two soft spots of its own. The final lookup proves that 4000000000017 resolves to the chosen product, but not that this press of OK put it there, so I assert zero device rows for it just before it is entered. The wait loop also gives up silently after 500 rounds: if "Barcode added" never appears, the test falls through to the server assertion and fails there with a misleading mismatch, or passes if the data arrived without the message. Asserting the toast straight after the loop names the real failure.

I considered a separate test method for the refusal. It would need the whole sign-in and menu path a second time, and it would lose something the present flow has, namely that a refused code can be followed by an accepted one on the same screen. Keeping a single flow preserves that, and checking that the screen is not finishing after the refusal makes it explicit. Both barcodes now appear in several places, so they become constants, and typing a code and pressing OK becomes a small helper, as do the two lookups.

One assumption remains to be checked: that the extra-barcode query returns an empty list and not null when nothing matches. The present code only calls get(0) on a result with a match, so it doesn't settle this, though an empty list is probably what comes back. The helpers that read the stores declare throws Exception, in line with the test method, so they hold even if a lookup declares a checked exception. The class comment should also mention the refusal, since the test now pins it down.

@@ -1,6 +1,7 @@
 package product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 import stock.FlowOutStoreTest;
 
-/** The sale menu's add-barcode entry: a barcode added to a product is kept by the service and finds it on the till. */
+/**
+ * The sale menu's add-barcode entry: a barcode added to a product is kept by the service and finds it on the till,
+ * while one already in use is refused and changes neither side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAddBarcodeTest {
+
+    private static final String TAKEN_BARCODE = "6900000000028";
+    private static final String NEW_BARCODE = "4000000000017";
 
     @Test
     public void aBarcodeAddedFindsTheProduct() throws Exception {
@@ -39,24 +46,47 @@
 
         ((EditText) screen.findViewById(R.id.keyword_et)).setText("Cola");
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        ((EditText) screen.findViewById(R.id.barcode_et)).setText("6900000000028");
-        screen.findViewById(R.id.ok_btn).performClick();
+        // Both sides are read first, so that the state after the refusal can be compared with them.
+        Object serverBefore = serverExtBarcode();
+        int takenRows = deviceRows(TAKEN_BARCODE);
+        enterBarcode(screen, TAKEN_BARCODE);
         // This barcode already belongs to a product, so OK only shows a toast.
         assertEquals("A product already has this barcode", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open after a refusal", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refusal leaves the server's row alone", serverBefore, serverExtBarcode());
+        assertEquals("a refusal adds no row on the device", takenRows, deviceRows(TAKEN_BARCODE));
 
-        ((EditText) screen.findViewById(R.id.barcode_et)).setText("4000000000017");
-        screen.findViewById(R.id.ok_btn).performClick();
+        // The device must not know the new code yet, or finding it later would prove nothing.
+        assertEquals("the new code starts out unknown", 0, deviceRows(NEW_BARCODE));
+        enterBarcode(screen, NEW_BARCODE);
         // Adding completes asynchronously, so the loop waits up to 500 times 20 ms for the success
         // toast.
         for (int i = 0; i < 500 && !"Barcode added".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Barcode added", ShadowToast.getTextOfLatestToast());
         // The server's row for product 1003 now holds the new code in its extBarcode field.
-        assertEquals("4000000000017", StandIns.server().store().find("product", "uid", "1003").get("extBarcode").getAsString());
+        assertEquals(NEW_BARCODE, StandIns.server().store().find("product", "uid", "1003").get("extBarcode").getAsString());
         // On the device the code lives in the extra-barcode table and resolves through its
         // productUid to Cola 330ml can.
-        long uid = ExtBarcodeDao.getInstance().query("extBarcode=?", new String[]{"4000000000017"}).get(0).getProductUid();
+        long uid = ExtBarcodeDao.getInstance().query("extBarcode=?", new String[]{NEW_BARCODE}).get(0).getProductUid();
         assertEquals("Cola 330ml can", ProductDao.getInstance().findProductByUid(uid).getName());
+        // Counted again after the add, as a late write of the refused code may show only now.
+        assertEquals("the refused code is still not added", takenRows, deviceRows(TAKEN_BARCODE));
+    }
+
+    private static void enterBarcode(ProductAddBarcodeActivity screen, String barcode) {
+        ((EditText) screen.findViewById(R.id.barcode_et)).setText(barcode);
+        screen.findViewById(R.id.ok_btn).performClick();
+    }
+
+    private static Object serverExtBarcode() throws Exception {
+        return StandIns.server().store().find("product", "uid", "1003").get("extBarcode");
+    }
+
+    private static int deviceRows(String barcode) throws Exception {
+        return ExtBarcodeDao.getInstance().query("extBarcode=?", new String[]{barcode}).size();
     }
 }
